If the continue-gift view is detached while its countdown is running, the countdown stops but the view stays visible and keeps the gift. Once attached again, it shows a frozen number indefinitely, and a tap still re-sends the gift. Detaching should end the offer.

Today `onDetachedFromWindow` only calls `removeCallbacks(tick)`. That stops the once-a-second chain, but only the final `tick` run hides the view and sets `gift` to null, and that run can no longer happen. The view is left `VISIBLE`, the text keeps whatever number it last showed, and the click listener still sees a non-null `gift`. If the same view instance is attached again, for example after being removed from one parent and added to another, the user sees an offer that never expires, and a tap forwards the gift to `onContinueGift`. In the chat activity, `onContinueGift` probably sends the gift again, so this stale offer has a real cost.

One option is to resume the countdown when the view is attached again. That would let an offer outlive its five seconds by however long the view was detached, which is not what the view promises. The simpler and more predictable fix is to treat detaching like the countdown reaching zero: hide the view and forget the gift. To keep the two paths from drifting apart, I move the end-of-offer work (remove any pending tick, set `GONE`, clear `gift`) into one private helper. Both `tick` and `onDetachedFromWindow` call it. Removing the callback from inside `tick` itself is harmless, because nothing else is queued at that point.

Here is an example. After `showGift`, two ticks run and the text reads 3, then the view is detached. Under the present lines the view stays visible showing "3", `gift` is still set, and a tap after reattaching calls the listener. Under the new lines the view is `GONE` and `gift` is null, so a later tap does nothing. A later `showGift` still resets everything and restarts from 5, because it sets `gift`, the count, the text and the visibility itself. The normal path is unchanged: the run that brings `secondsLeft` to 0 still hides the view and clears the gift.

A test should detach the view mid-countdown and then check that it is gone, that a click does not reach the listener, and that a fresh `showGift` counts down from 5 again.

@@ -46,9 +46,7 @@
         public void run() {
             secondsLeft--;
             if (secondsLeft <= 0) {
-                setVisibility(GONE);
-                // Clearing the gift makes taps after the countdown do nothing.
-                gift = null;
+                endOffer();
                 return;
             }
             countdownView.setText(String.valueOf(secondsLeft));
@@ -98,10 +96,21 @@
         postDelayed(tick, 1000L);
     }
 
+    /**
+     * Stops the countdown, hides the view and forgets the gift. Clearing the gift makes taps after
+     * the offer ends do nothing.
+     */
+    private void endOffer() {
+        removeCallbacks(tick);
+        setVisibility(GONE);
+        gift = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain, so no tick stays queued for a detached view.
-        removeCallbacks(tick);
+        // Stopping the chain alone would leave a visible view with a frozen count and a gift that a
+        // tap still sends once the view is attached again, so the offer ends here as well.
+        endOffer();
         super.onDetachedFromWindow();
     }
 }
